The team and player tests compare every screen only against fixed strings from the test server. Nothing checks that the screens agree with each other: that a squad row's age, shirt number and origin match the player screen it opens, or that a basketball player's current-club career row repeats the squad row's totals. Coverage is also narrow. Only the fourth football standings row and the 东部 basketball group are ever opened. I want tests that hold these screens to each other, so a mismatched id or field mapping fails even when each screen looks plausible alone.

Today every test reaches its screen by the same path and then asserts literal values. The football squad row for 袁龙 is asserted as "30岁·13号·中国". The player header is asserted separately as "东海流浪者/13号" and "身高187/体重85/中国". The two are never tied together. If the player screen showed another player's number, or the squad adapter put the wrong field in the row, each literal would still need its own edit, and a swapped mapping could slip through once the fixtures were updated to match.

The basketball player test says in a comment that the current club's career row repeats the squad row's 3, 51 and 26. It asserts those numbers only as literals on the career row, so the relationship the comment describes is never actually checked.

Coverage of the standings is thin as well. footballTeam is only ever called with row 3, so the row index to rank mapping ("4" for row 3) is pinned at one point. The basketball helper is only ever pointed at "东部". The second group row it waits for is never opened, even though the helper already waits until rows(table).size() == 2.

For the cross-checks I derive the expected values from what the screens themselves show. I do not add more literals. A squad row's second text has the shape age岁·number号·origin. A small helper splits it on "·" and strips the 岁 and 号 suffixes, so "30岁·13号·中国" gives 30, 13 and 中国, and "29岁·29号·大连" gives 29, 29 and 大连. The helper also asserts there are exactly three parts, so a changed row format fails loudly instead of throwing an index error later. It calls texts, which comes from the base class and may be an instance method, so I keep the helper non-static to be safe.

With those parts and the team name read from the team header, the player header must read club + "/" + number + "号". For 东海流浪者 and 13 that gives "东海流浪者/13号", and for 雷霆鹰 and 29 it gives "雷霆鹰/29号". Both agree with the existing literal tests, so the new checks and the old ones are consistent by construction. tv_team_shenjia must end with "/" + origin, which is "/中国" and "/大连".

The age is harder. The existing tests deliberately match the profile birthday only as "\\d{4}-04-01" and "\\d{4}-01-12", which suggests the server derives the year from the player's age and the current date. The one thing that birthday can be held to is therefore the age on the squad row. I add a static helper using java.util.Calendar. It takes the current year minus the birth year, then subtracts one while this year's birthday is still ahead. For example, on 2026-03-10 a birthday of 1995-04-01 gives 2026 - 1995 = 31. March is before April, so the result is 30, matching "30岁". On 2026-05-01 the same birthday gives 31 with nothing subtracted, and the server would then have to show 1996-04-01 for age 30. I use Calendar rather than java.time because the project targets Android. The comparison is month first, then day within the same month.

On the basketball side, the new test keeps the squad row's texts(...).subList(2, 5), which holds games, points and assists. It then opens the profile page, waits on the same "1280" value the existing test waits for, and waits for four career rows. It asserts that career row 0 begins with the club name and that its sublist from 2 to 5 equals the squad's. It also checks that each honour row's second text is the club read from the header, rather than the literal 雷霆鹰. The football counterpart waits on "1320万欧" before reading the birthday, for the same reason: the profile answer must be in before the date is read.

For the standings I add one small helper that opens footballTeam(row). It asserts that the rank equals String.valueOf(row + 1), that the record matches "\\d+胜 \\d+平 \\d+负", and that the team is not 东海流浪者, which is the row-3 team. Two tests call it with rows 0 and 1. I do not loop over rows inside one test. Every existing test opens the data screen exactly once, and I don't want to rely on openData behaving when it is called again with a team screen on top. The rank helper is not a test itself. Each test uses it once, so each starts from the base class's fresh state.

Opening the other basketball group needs a change to the helper. basketballTeam(String) does three things in one body: it loads the standings and waits for both groups, it picks the section by name, and it taps the section's first nested row and waits for the header. I split it into basketballStandings, which returns the table once both rows are in, and firstTeamOf(View section), which does the tap and the header wait. basketballTeam(String) keeps its name and signature and simply composes the two, so the two existing basketball tests run exactly as before.

The comments about the unused openData result and about waiting for both groups move with the code they describe. I chose this split over an overload taking a section index. The name of the other group is not known to the test, and "the section that is not 东部" expresses what the test means.

The new group test walks rows(table) and takes the section whose texts do not contain "东部". It asserts such a section exists, then opens its first team. The header rank must read "1", as it does for 雷霆鹰 at the top of 东部. The record must match "\\d+胜\\d+负", with no spaces, as in "2胜1负". The name must differ from 雷霆鹰. That last check also catches the case where the filter accidentally picks the east section again.

Three new imports are needed: java.util.Calendar and java.util.List for the helpers, and a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides. The file-level comment describes footballTeam and basketballTeam as the only entry points, so it has to name firstTeamOf too and say that the tests also hold screens to each other. The comment on row 3 in the football team test gains a pointer to the new rank checks.

No existing assertion is removed or loosened. Every literal check stays where it is, and the new tests only add relationships on top of them.

@@ -1,8 +1,10 @@
 /*
  * Drives the team and player screens of both sports the way a user reaches them: from the
  * standings, through team rows and tabs, then reads the shown texts against the test server's
- * data. footballTeam and basketballTeam each return a team screen whose header has loaded, and
- * every test starts from one of them. The tests then switch pages with showPage before reading a
+ * data, and also holds the screens to each other: a squad row against the player screen it opens,
+ * a standings row against the rank of the team behind it. footballTeam, basketballTeam and
+ * firstTeamOf each return a team screen whose header has loaded, and every test starts from one
+ * of them. The tests then switch pages with showPage before reading a
  * list. Data arrives asynchronously, so each group of reads comes after a waitUntil on a value
  * that only appears once that answer is in, and the assertions rely on that order.
  */
@@ -21,9 +23,12 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The team and player screens, reached from the standings as a user reaches them. */
@@ -43,6 +48,34 @@
      */
     private static void showPage(Activity screen, int position) {
         selectTab(screen.getWindow().getDecorView(), R.id.tabLayout, position);
+    }
+
+    /**
+     * Splits a squad row's second text into age, shirt number and origin, so "30岁·13号·中国"
+     * gives 30, 13 and 中国; the player screen opened from that row must show the same values.
+     */
+    private List<String> squadDetails(View row) {
+        String[] parts = texts(row).get(1).split("·");
+        assertEquals(3, parts.length);
+        return Arrays.asList(parts[0].replace("岁", ""), parts[1].replace("号", ""), parts[2]);
+    }
+
+    /**
+     * Whole years from a yyyy-MM-dd birthday to today, one less while this year's birthday is
+     * still ahead; the profile leaves the year open, so an age is the only thing it can be held
+     * to.
+     */
+    private static int ageToday(String birthday) {
+        String[] parts = birthday.split("-");
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(parts[0]);
+        int month = today.get(Calendar.MONTH) + 1;
+        int birthMonth = Integer.parseInt(parts[1]);
+        if (month < birthMonth
+                || month == birthMonth && today.get(Calendar.DAY_OF_MONTH) < Integer.parseInt(parts[2])) {
+            age--;
+        }
+        return age;
     }
 
     /** Standings of the first football competition -> the team in the row. */
@@ -58,19 +91,39 @@
         return team;
     }
 
-    /** Basketball standings -> the first team of the group. */
-    private LQTeam_info_Activity basketballTeam(String group) {
-        // The returned page is not used here, because after pickSport switches to basketball the
-        // page is fetched again through firstPage.
+    /**
+     * Opens the team in the given standings row and holds its header to the row's place: the rank
+     * is the 1-based row, and the record reads wins, draws and losses.
+     */
+    private void assertFootballRankFollowsRow(int row) {
+        Team_info_Activity team = footballTeam(row);
+        assertEquals(String.valueOf(row + 1), text(team, R.id.tv_team_paiming));
+        assertTrue(text(team, R.id.tv_team_zhanji).matches("\\d+胜 \\d+平 \\d+负"));
+        // Row 3 is 东海流浪者, so any other row must open a different team.
+        assertNotEquals("东海流浪者", text(team, R.id.tv_team_name));
+    }
+
+    /** Basketball standings, once both group rows are in. */
+    private RecyclerView basketballStandings() {
+        // The page returned by openData is not used here, because after pickSport switches to
+        // basketball the page is fetched again through firstPage.
         openData();
         pickSport(R.id.tv_top_backedball);
         RecyclerView table = list(firstPage(), R.id.rv_jifen);
         // Basketball standings have one row per group, here two, and each holds a nested team
         // list; waiting for both rows keeps rowWith from searching a half-filled table.
         waitUntil("both groups", () -> rows(table).size() == 2);
-        View section = rowWith(table, group);
+        return table;
+    }
+
+    /** Basketball standings -> the first team of the group. */
+    private LQTeam_info_Activity basketballTeam(String group) {
+        return firstTeamOf(rowWith(basketballStandings(), group));
+    }
+
+    /** Taps the first row of a group's nested team list and waits for that team's header. */
+    private LQTeam_info_Activity firstTeamOf(View section) {
         RecyclerView teams = section.findViewById(R.id.rv_lanqiu_jifen_item);
-        // Taps the first row of the chosen group's nested team list.
         rows(teams).get(0).performClick();
         LQTeam_info_Activity team = startedActivity(LQTeam_info_Activity.class);
         waitUntil("the team's header", () -> !text(team, R.id.tv_team_name).isEmpty());
@@ -79,7 +132,8 @@
 
     @Test
     public void footballTeamShowsProfileDataAndSquad() {
-        // Row 3 is the fourth row of the table, and the rank in the header reads 4 for it.
+        // Row 3 is the fourth row of the table, and the rank in the header reads 4 for it; rows 0
+        // and 1 are held to ranks 1 and 2 by the tests below.
         Team_info_Activity team = footballTeam(3);
         assertEquals("东海流浪者", text(team, R.id.tv_team_name));
         assertEquals("总身价 21590 万欧", text(team, R.id.tv_team_shenjia));
@@ -103,6 +157,16 @@
         // The tap must start the football player screen with this player's id in the playerId
         // extra.
         started(Player_info_Activity.class, "playerId", 10042);
+    }
+
+    @Test
+    public void footballTopRowOpensTheLeader() {
+        assertFootballRankFollowsRow(0);
+    }
+
+    @Test
+    public void footballSecondRowOpensTheRunnerUp() {
+        assertFootballRankFollowsRow(1);
     }
 
     @Test
@@ -132,6 +196,23 @@
         guard.performClick();
         // A basketball squad row starts LQPlayer_info_Activity, not the football player screen.
         started(LQPlayer_info_Activity.class, "playerId", 10121);
+    }
+
+    @Test
+    public void basketballOtherGroupOpensItsOwnLeader() {
+        RecyclerView table = basketballStandings();
+        // The other group's name is not fixed here, so its row is the one without 东部.
+        View other = null;
+        for (View section : rows(table)) {
+            if (!texts(section).contains("东部")) {
+                other = section;
+            }
+        }
+        assertTrue("a group besides 东部", other != null);
+        LQTeam_info_Activity team = firstTeamOf(other);
+        assertNotEquals("雷霆鹰", text(team, R.id.tv_team_name));
+        assertEquals("1", text(team, R.id.tv_team_paiming));
+        assertTrue(text(team, R.id.tv_team_zhanji).matches("\\d+胜\\d+负"));
     }
 
     @Test
@@ -177,6 +258,27 @@
         started(Team_info_Activity.class, "teamID", 113);
         rows(injuries).get(0).findViewById(R.id.tv_shangbing_qiuduiname).performClick();
         started(Team_info_Activity.class, "teamID", 103);
+    }
+
+    @Test
+    public void footballSquadRowAgreesWithPlayerScreen() {
+        Team_info_Activity team = footballTeam(3);
+        String club = text(team, R.id.tv_team_name);
+        showPage(team, 1);
+        RecyclerView squad = list(team, R.id.recyclerview);
+        waitUntil("the squad", () -> squad.getAdapter() != null);
+        View keeper = rowWith(squad, "袁龙");
+        List<String> details = squadDetails(keeper);
+        keeper.performClick();
+        Player_info_Activity player = startedActivity(Player_info_Activity.class);
+        waitUntil("the player's header", () -> text(player, R.id.tv_team_name).equals("袁龙"));
+        // Club from the team header, shirt number and origin from the squad row.
+        assertEquals(club + "/" + details.get(1) + "号", text(player, R.id.tv_team_zhanji));
+        assertTrue(text(player, R.id.tv_team_shenjia).endsWith("/" + details.get(2)));
+
+        showPage(player, 1);
+        waitUntil("the profile", () -> text(player, R.id.tv_zl_shenjia).equals("1320万欧"));
+        assertEquals(Integer.parseInt(details.get(0)), ageToday(text(player, R.id.tv_zl_shengri)));
     }
 
     @Test
@@ -218,4 +320,36 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("常规赛冠军", "得分王 (常规赛)", "助攻王")), titles);
     }
+
+    @Test
+    public void basketballSquadRowAgreesWithPlayerScreen() {
+        LQTeam_info_Activity team = basketballTeam("东部");
+        String club = text(team, R.id.tv_team_name);
+        showPage(team, 1);
+        RecyclerView squad = list(team, R.id.recyclerview);
+        waitUntil("the squad", () -> squad.getAdapter() != null);
+        View guard = rowWith(squad, "郭旭");
+        List<String> details = squadDetails(guard);
+        // games, points and assists as the squad row shows them
+        List<String> totals = texts(guard).subList(2, 5);
+        guard.performClick();
+        LQPlayer_info_Activity player = startedActivity(LQPlayer_info_Activity.class);
+        waitUntil("the player's header", () -> text(player, R.id.tv_team_name).equals("郭旭"));
+        assertEquals(club + "/" + details.get(1) + "号", text(player, R.id.tv_team_zhanji));
+        assertTrue(text(player, R.id.tv_team_shenjia).endsWith("/" + details.get(2)));
+
+        showPage(player, 1);
+        waitUntil("the profile", () -> text(player, R.id.tv_zl_shenjia).equals("1280"));
+        assertEquals(Integer.parseInt(details.get(0)), ageToday(text(player, R.id.tv_zl_shengri)));
+        RecyclerView career = list(player, R.id.rl_shengya);
+        RecyclerView honours = list(player, R.id.rl_rongyu);
+        waitUntil("career and honours", () -> rows(career).size() == 4 && rows(honours).size() == 3);
+        // The current club's career row repeats the squad row's totals.
+        List<String> current = texts(rows(career).get(0));
+        assertEquals(club, current.get(0));
+        assertEquals(totals, current.subList(2, 5));
+        for (View honour : rows(honours)) {
+            assertEquals(club, texts(honour).get(1));
+        }
+    }
 }
